The store credit redemption test checks a balance well above the sale total (150) and one well below it (60), but not a balance exactly at the total or just above it. It also never confirms that voided or empty vouchers are still refused once partial redemption is allowed.

The setUp method fixes the sale total at 100. Its comment says redemptions are compared with it: 150 is above and 60 is not. In storeCreditIsRedeemedWholeOrWithinTheAmountDue, once partial redemption is switched on for STORE_CREDIT, 150 is refused with ASQ_STORE_CREDIT_PARTIAL_RESTRICITON and leaves no CURRENT_TENDER_AMOUNT_DATA. 60 is taken whole. Both values sit far from the limit. If the comparison slipped from "above the total" to "at or above", or became rounded or inclusive, neither case would notice. The VOUCHER_VOID and VOUCHER_ALREADY_REDEEMED checks run only before the config change. The partial path could therefore skip them without failing anything.

I keep the new cases in the same method, right after the 60 case. The config is already switched there, and the redeem helper clears CURRENT_TENDER_AMOUNT_DATA before each call, so every case starts clean. A separate test method would have to switch the config again. It would also rely on the config object staying changed across host restarts, which I would rather not assume.

The test's own wording, "a balance above the sale total of 100 is refused", fixes the boundary. Today a balance of 100 is not covered. Under that rule it is not above 100, so it should be taken whole: no prompt key and an entered amount of 100. A balance of 100.01 is above the total, so it should be refused the same way as 150 and leave no amount. I also add the VOID with 50 and ISSUED with 0 calls on the partial path. They should give the same prompt keys as before the switch, and no amount, because the helper cleared it and a refusal sets none.

The setUp comment lists which values fall above and below the total. I update it to name 100.01 and 100 as well, so it stays true. Nothing else in the file changes. The first test never enables partial redemption, so the new cases do not affect it.

@@ -32,7 +32,8 @@
 		// The store credit config changed further down is looked up by this type.
 		scope.setValue(ValueKeys.SELECTED_VOUCHER_TYPE, "STORE_CREDIT");
 		RetailTransactionModel sale = new RetailTransactionModel();
-		// Redemptions below are compared with this total of 100: 150 is above it and 60 is not.
+		// Redemptions below are compared with this total of 100: 150 and 100.01 are above it, 100
+		// and 60 are not.
 		sale.setTotal(new BigDecimal("100"));
 		host.getInstance(TransactionScope.class).setTransaction(sale);
 	}
@@ -133,5 +134,19 @@
 		// 60 fits within 100 and is taken whole.
 		assertNull(redeem("ISSUED", "60").getPromptKey());
 		assertEquals(new BigDecimal("60"), scope.getValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA).getEnteredAmount());
+
+		// A balance equal to the total of 100 is not above it, so it is taken whole as well.
+		assertNull(redeem("ISSUED", "100").getPromptKey());
+		assertEquals(new BigDecimal("100"), scope.getValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA).getEnteredAmount());
+		// One cent above the total is refused like 150, and no amount is set.
+		assertEquals("ASQ_STORE_CREDIT_PARTIAL_RESTRICITON", redeem("ISSUED", "100.01").getPromptKey());
+		assertNull(scope.getValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA));
+
+		// Partial redemption does not lift the status and balance checks: a voided voucher and a
+		// zero balance are refused as before, with no amount set.
+		assertEquals("VOUCHER_VOID", redeem("VOID", "50").getPromptKey());
+		assertNull(scope.getValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA));
+		assertEquals("VOUCHER_ALREADY_REDEEMED", redeem("ISSUED", "0").getPromptKey());
+		assertNull(scope.getValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA));
 	}
 }
